When the player finishes a country task by spending the finishing item, the dialog takes one from every stack of that item in the bag, so a player with several stacks sees too many disappear. Finishing the last task also goes wrong: the task panel is refreshed although there is no task left to describe. One use should cost exactly one item, and the panel should stay empty once everything is done. The rules for giving up, finishing and paying should also become easier to follow, with the shared finishing reward stated once. Rewards, hint texts and money display stay as they are.

The end-task result is where this dialog settles what a successful request means locally. For a task in DOING it looks at `taskDescribeGroup.clickID` and does one of three things: give up, finish, or finish with cash. All three are written inline, inside a switch inside another switch, and the cash branch adds a loop and a second condition on top. That nesting is why the two faults in it are easy to overlook.

The first fault is in paying with an owned item. When `taskDescribeGroup.getIsOwnObject()` is true, the code copies all goods into a list and walks the whole of it. Each good whose config ID is 8001 and whose count is above zero loses one. Nothing stops the walk after the first hit, so the cost in the local bag equals the number of non-empty stacks, not one.

Take a bag with two stacks of 8001, holding 3 and 2. Under the present lines one finished task leaves 2 and 1, so two items vanish for one use. With the walk ending at the first match, the same bag ends as 2 and 2, or 3 and 1 if the map yields the other stack first. With a single stack of 3 both versions give 2, which is why the fault stays hidden in the simple case.

Which stack the server reduces is something I can't settle from here. I take the first non-empty one in the map's order, since the present loop expresses no preference either. The total is what matters most to the player, and the next load of goods probably brings the exact split. If the server has a fixed rule, the choice can be refined later in one small method.

The second fault comes after the switch. `setTaskGoal()` and `setButtonState()` run on the describe panel unconditionally. The comment there says they follow `Refresh` and update the panel for the newly selected first cell. That is right as long as a first cell exists. `Refresh` itself, by its own comment, shows the no-tasks hint when none remain, and in that case there is nothing for the panel to show.

So with two tasks left, finishing one leads to a rebuilt list and a panel refreshed for the survivor, which is correct. With one task left, finishing it leads to the hint, and then the two calls still run against a panel that has no current task. They probably work from the task that was just finished, so at best they waste effort and at worst they put its goal or buttons back. I want them to run only when a task remains.

For that condition I use `isHaveTask`. Its comment says `initTaskList` sets it, and `Refresh` goes through the same rebuild, so by the time the panel calls are reached the flag should describe the list after the finish. Testing `selectedCell` against null would probably work too, but the flag already carries exactly this meaning for the task-list result. Reusing it keeps one answer to the question of whether any task is left.

An early return inside the finish branches is another possibility, but it would have to appear in both and would skip whatever is later added to the end of the case. Guarding the two calls where they stand is plainer. Giving up or taking a task up again never changes how many tasks there are, so the flag stays true and the panel is refreshed as it is now.

The finish and cash branches also share their whole tail: set the state, add 100 to the contribution, show the hint, call `Refresh`. Only the state differs. I put that tail in `finishTask`, which takes the state to record, and the cash branch calls `payForFinish` before it. A contribution of 250 becomes 350 on either path, as it does today, and the hint still reads "獲得 100國家貢獻" and is shown for 3 on the same stage.

The order inside these steps matters and I keep it. Payment comes before the state change, and `Refresh` comes last because it drops the selected task; anything that reads `selectedCell` after it would see the new selection or nothing at all. Reading the state and the contribution first avoids that trap, and I say so in the comment on the method, since the dependency isn't obvious from a call site.

Giving up moves to `giveUpTask` for the same reason of readability. Its rule doesn't change: the state becomes GIVEUP, and the progress goes back to 0 only for HERO, BATTLE and ARENA goals, while other types keep their count. A BATTLE task at 3 still drops to 0, and an ARMOR task at 1 still stays at 1. With all three moved out, the DOING case reads as a plain choice by button.

The two numbers, 100 and 8001, get names as constants. The 100 appears twice in each finish branch, once in the sum and once in the hint, so a change to the reward could easily miss one. The 8001 says nothing about its role where it stands. Both stay private, because nothing else needs them for this purpose. I also drop the copy of the goods into a second list: the walk ends right after the one count changes, so iterating the map's values directly is safe even if setting a count were to touch the map.

The paid-with-money branch stays as it is, finding "headLayer" and refreshing it with the user's current money. Other classes depend on this dialog's public surface, such as `TaskCell` reading the selected cell and the cell list and several places using the shared loading circle and label styles, and none of those members change. Three comments do need attention: the header says the describe group always reflects `selectedCell`, the field comment says that cell is null only briefly, and the flag's comment mentions only the task-list result. Each has to admit the state after the last task.

A test should pin down the item count above all: stacks of 3 and 2 total 4 after one paid finish, a stack at 0 is skipped in favour of a non-empty one, and goods with another ID are untouched. It should also check that both finishing paths add exactly 100, that giving up resets only the three named goal types, and that finishing the only remaining task leaves the panel without calls to `setTaskGoal` and `setButtonState`. Finishing one of two tasks should still make both calls.

@@ -5,7 +5,7 @@
  * built per task, with tasks that are done but not yet claimed moved to the top, and the first
  * cell is selected. End-task results update the selected task's state, contribution and goods or
  * money. A finished task's cell is then dropped and the list rebuilt. The describe group on the
- * right always reflects `selectedCell`.
+ * right reflects `selectedCell` and stays empty once no task is left.
  */
 package com.syritix.dianjiang.ui.country;
 
@@ -42,6 +42,12 @@
 public class TaskListDialog extends JackAlert implements
 		RequestManagerListener {
 
+    /** Country contribution granted for each finished task, whichever way it was finished. */
+    private static final int FINISH_CONTRIBUTION = 100;
+
+    /** Config ID of the item that can be spent instead of money to finish a task. */
+    private static final int FINISH_GOOD_ID = 8001;
+
     private AssetManager assetManager;
 
 	/**
@@ -55,8 +61,8 @@
     private List<CountryTaskInfo> countryTasks;
 
     /**
-     * The cell whose task the describe group shows; it is null only briefly during `Refresh` and
-     * before the list is first built.
+     * The cell whose task the describe group shows; it is null before the list is first built,
+     * briefly during `Refresh`, and after the last task has been finished.
      */
     private TaskCell selectedCell;
 
@@ -72,7 +78,8 @@
 
     /**
      * Set by `initTaskList`; the task-list result uses it to decide between showing the dialog and
-     * clearing it.
+     * clearing it, and the end-task result uses it to leave the describe group empty when no task
+     * remains.
      */
     private boolean isHaveTask;
 
@@ -329,65 +336,25 @@
 
                 case DOING:
                     if (taskDescribeGroup.clickID == DataConstant.TaskState.GIVEUP){
-                        selectedCell.getCountryTaskInfo().setState(DataConstant.TaskState.GIVEUP);
-                        switch (selectedCell.getCountryTaskInfo().getType()) {
-
-                            case HERO:
-                            case BATTLE:
-                            case ARENA:
-                                // Giving up resets progress only for HERO, BATTLE and ARENA goals;
-                                // other goal types keep their count.
-                                selectedCell.getCountryTaskInfo().setCur(0);
-                                break;
-                        }
-
+                        giveUpTask();
                     }
                     else if (taskDescribeGroup.clickID == DataConstant.TaskState.FINISH){
-                        selectedCell.getCountryTaskInfo().setState(DataConstant.TaskState.FINISH);
-                        // Finishing adds a fixed 100 contribution locally; for example, 250
-                        // becomes 350 before the hint shows "獲得 100國家貢獻".
-                        int contribution = DataSource.getInstance().getCurrentUser().getCountryInfo().getContribution() + 100;
-                        DataSource.getInstance().getCurrentUser().getCountryInfo().setContribution(contribution);
-                        JackHint jackhint = JackHint.getInstance("獲得 "+100+"國家貢獻");
-                        jackhint.show(3, stage);
-
-                        Refresh();  // 直接刷新
+                        finishTask(DataConstant.TaskState.FINISH);
                     }
                     else if (taskDescribeGroup.clickID == DataConstant.TaskState.FINISHWITHCASH){
-
-                        // Paying with an owned item decrements the count of each held good with
-                        // that config ID and a count above zero. Otherwise only the money shown in
-                        // "headLayer" is refreshed from the user's current money.
-                        if (taskDescribeGroup.getIsOwnObject()) {
-                            Map<Integer,Good> goodsMap = DataSource.getInstance().getCurrentUser().getGoods();
-                            List<Good> allGoods = new ArrayList<Good>();
-                            allGoods.addAll(goodsMap.values());
-                            for (Good good : allGoods){
-                                if (good.getGoodCfg().getGoodID() == 8001 && good.getCount() > 0) {
-                                    int num = good.getCount() - 1;
-                                    good.setCount(num);
-                                }
-                            }
-                        } else {
-                            HeadGroup head = (HeadGroup) stage.findActor("headLayer");
-                            head.refreshMoney(DataSource.getInstance().getCurrentUser().getMoney());
-                        }
-
-                        selectedCell.getCountryTaskInfo().setState(DataConstant.TaskState.FINISHWITHCASH);
-                        int contribution = DataSource.getInstance().getCurrentUser().getCountryInfo().getContribution() + 100;
-                        DataSource.getInstance().getCurrentUser().getCountryInfo().setContribution(contribution);
-                        JackHint jackhint = JackHint.getInstance("獲得 "+100+"國家貢獻");
-                        jackhint.show(3, stage);
-                        Refresh();      // 现金完成，刷新
+                        payForFinish();
+                        finishTask(DataConstant.TaskState.FINISHWITHCASH);
                     }
 
                     break;
             }
 
             // Runs after `Refresh`, so after a finish it updates the panel for the newly selected
-            // first cell.
-            taskDescribeGroup.setTaskGoal();
-            taskDescribeGroup.setButtonState();
+            // first cell. Once the last task is finished there is nothing to describe.
+            if (isHaveTask) {
+                taskDescribeGroup.setTaskGoal();
+                taskDescribeGroup.setButtonState();
+            }
 
 			break;
 		}
@@ -463,6 +430,61 @@
     }
 
     /**
+     * Marks the selected task as given up. Progress is reset only for HERO, BATTLE and ARENA
+     * goals; other goal types keep their count.
+     */
+    private void giveUpTask(){
+
+        CountryTaskInfo task = selectedCell.getCountryTaskInfo();
+        task.setState(DataConstant.TaskState.GIVEUP);
+
+        switch (task.getType()) {
+
+            case HERO:
+            case BATTLE:
+            case ARENA:
+                task.setCur(0);
+                break;
+        }
+    }
+
+    /**
+     * Records the finished state on the selected task, adds the contribution locally and shows the
+     * hint. `Refresh` comes last because it drops the selected task.
+     */
+    private void finishTask(DataConstant.TaskState finishState){
+
+        selectedCell.getCountryTaskInfo().setState(finishState);
+
+        int contribution = DataSource.getInstance().getCurrentUser().getCountryInfo().getContribution() + FINISH_CONTRIBUTION;
+        DataSource.getInstance().getCurrentUser().getCountryInfo().setContribution(contribution);
+        JackHint jackhint = JackHint.getInstance("獲得 "+FINISH_CONTRIBUTION+"國家貢獻");
+        jackhint.show(3, stage);
+
+        Refresh();
+    }
+
+    /**
+     * Paying with an owned item takes exactly one from the first non-empty stack of it. Otherwise
+     * only the money shown in "headLayer" is refreshed from the user's current money.
+     */
+    private void payForFinish(){
+
+        if (taskDescribeGroup.getIsOwnObject()) {
+            Map<Integer,Good> goodsMap = DataSource.getInstance().getCurrentUser().getGoods();
+            for (Good good : goodsMap.values()){
+                if (good.getGoodCfg().getGoodID() == FINISH_GOOD_ID && good.getCount() > 0) {
+                    good.setCount(good.getCount() - 1);
+                    break;
+                }
+            }
+        } else {
+            HeadGroup head = (HeadGroup) stage.findActor("headLayer");
+            head.refreshMoney(DataSource.getInstance().getCurrentUser().getMoney());
+        }
+    }
+
+    /**
      * Drops the finished task and its cell, then rebuilds, which selects the new first task or
      * shows the no-tasks hint when none remain.
      */
